Callers that need cleanup when a stream ends, such as hiding a progress view, have to write it twice in `CallbackObserver`, once for completion and once for error. Forgetting one leaves the cleanup undone on that path. Give builder callers a single `onFinish { }`, also available under the RxJava-style name `doAfterTerminate`, and give subclasses a matching `onFinished` hook. It should run once, after the existing handling of completion or error, even if that handling throws. Disposing the stream should not trigger it. Existing callbacks, their order and the raw `Throwable` stay as they are.

`CallbackObserver` handles the two terminal events separately. `onComplete()` invokes `onCompleteCallback` and then calls `onCompleted()`, while `onError(e)` invokes `onErrorCallback` and then calls `onErrorValue(e)`. Nothing is common to both paths, and the header comment says outright that the class has no finish callback. Work that belongs to the end of the stream, however it ends, therefore has to be registered in two places.

That is easy to get wrong, because the omission is silent. If a caller hides a progress view in the complete lambda only, the view stays up after an error, and no compiler warning points at it. Most of the callers I know of register `onSuccess` and often `onError`, as `RecordAudioPlayRecordObserver` does, and some such as `SaveChapterCostObserver` register only `onSuccess`. Cleanup placed in `onSuccess` would be wrong in another way, since that alias belongs to the next event, which may fire many times or never.

The solution that fits is a fifth event in the style of the other four: one nullable lambda field, a setter, builder names that delegate to the setter, and an empty protected hook. I want both terminal methods to reach it through one private helper, so that the order of lambda first and hook second is written once. Callers then learn nothing new, and a caller who sets no finish lambda has a null field and an empty hook, so nothing visible happens for them.

Another way would be to have the finish setter write into `onCompleteCallback` and `onErrorCallback`. Each event has a single field, so that would overwrite a lambda the caller had already set, or be overwritten by a later one. Wrapping the stored lambdas instead would make the result depend on the order of the builder calls. A separate field avoids both problems, and the last finish lambda set wins, just as the header describes for the other events.

The second builder name needs care, because the existing `doOn...` names echo RxJava operators. `doFinally` looks tempting, but in RxJava 2 that operator also runs when the downstream disposes, and this observer cannot promise that. `doAfterTerminate` runs after completion or error and not on disposal, which is exactly what the class can deliver. I use it as the alias next to `onFinish`.

Disposal deserves a comment in the code as well. When someone keeps the `Disposable` and cancels, the source normally sends neither `onComplete` nor `onError`, so this observer has no event from which to run a finish step. Wrapping the `Disposable` to detect cancellation would change the object that `onSubscribe` hands out, and it would raise threading questions that go far beyond this need. Callers who cancel already know they are doing so and can clean up there.

Next is what happens when a handler throws. With plain sequential calls, an exception from `onErrorCallback` would skip the finish step, and that is the very situation in which cleanup tends to be forgotten. I put the existing two calls in a `try` and the helper in `finally`. The exception still propagates as it does today, and a lambda that throws still prevents the hook of its own event from running. If the finish lambda throws too, its exception replaces the first one, which is ordinary `finally` behaviour and acceptable here.

Take a stream that emits 7 and completes, with a complete lambda that records "done" and a finish lambda that records "end". Under the present lines `onComplete()` records "done", and there is nowhere to register "end" except inside that same lambda. Under the new lines the record is "done" and then "end", with `onCompleted()` running between them and `onFinished()` running last. The value 7 goes through `onNext`, which this work leaves alone.

Now take a stream that fails with `IOException("x")`. Today the error lambda receives that very object, then `onErrorValue` receives it, and the method returns. With the change both still receive the same object in the same order, and then "end" is recorded. If the error lambda itself throws `IllegalStateException`, today that exception leaves `onError` at once. Afterwards "end" is recorded first, and then the same `IllegalStateException` leaves the method.

Compatibility comes down mostly to names. The helper is private and called `dispatchFinish`, not `finish`, because builder blocks are probably often written inside Android activities, where a plain `finish()` already means something else. The new `onFinished` hook could collide with a method of the same signature in an existing subclass, so a search for that name is worth doing before merging. A subclass that overrides `onComplete()` or `onError(e)` directly without calling super would also miss the finish step, which still has to be checked. The header comment must change too, since it denies having a finish callback and counts four fields.

Tests should pin down the order for a completing stream and for a failing one: event lambda, event hook, finish lambda, finish hook, with the finish pair running exactly once. A further case should have the error lambda throw, then assert both that the finish lambda ran and that the exception still came out. A stream from a `PublishSubject` that is disposed before it ends should leave the finish lambda uncalled. Finally, setting `onFinish` and then `doAfterTerminate` should run only the second lambda.

@@ -1,8 +1,9 @@
 /*
  * Plain Observer that passes each RxJava event to an optional lambda and then to an overridable
- * hook. It does no error mapping, no network check and has no finish callback, so errors reach
- * callers as the raw Throwable. Every builder alias writes one of four fields, so when several
- * aliases of one event are set, only the last is kept.
+ * hook. It does no error mapping and no network check, so errors reach callers as the raw
+ * Throwable. When the stream completes or fails, a finish lambda and its hook run last. Every
+ * builder alias writes one of five fields, so when several aliases of one event are set, only the
+ * last is kept.
  */
 package com.daltedex.library.result
 
@@ -15,10 +16,15 @@
     private var onErrorCallback: ((Throwable) -> Unit)? = null
     private var onCompleteCallback: (() -> Unit)? = null
     private var onSubscribeCallback: ((Disposable) -> Unit)? = null
+    private var onFinishCallback: (() -> Unit)? = null
 
     override fun onComplete() {
-        onCompleteCallback?.invoke()
-        onCompleted()
+        try {
+            onCompleteCallback?.invoke()
+            onCompleted()
+        } finally {
+            dispatchFinish()
+        }
     }
 
     /**
@@ -31,8 +37,22 @@
     }
 
     override fun onError(e: Throwable) {
-        onErrorCallback?.invoke(e)
-        onErrorValue(e)
+        try {
+            onErrorCallback?.invoke(e)
+            onErrorValue(e)
+        } finally {
+            dispatchFinish()
+        }
+    }
+
+    /**
+     * Both terminal events end here. They call it from a finally block, so the finish lambda and
+     * hook run even if the handling of the event throws, and that exception still propagates.
+     * Disposing the stream sends no terminal event, so nothing runs here in that case.
+     */
+    private fun dispatchFinish() {
+        onFinishCallback?.invoke()
+        onFinished()
     }
 
     override fun onNext(value: T) {
@@ -62,6 +82,14 @@
 
     fun doOnSubscribe(subscribe: (Disposable) -> Unit) = setOnSubscribe(subscribe)
 
+    /**
+     * Runs once after the stream has completed or failed, behind the lambda and hook of that event.
+     * Like the RxJava operator doAfterTerminate, it does not run when the stream is disposed.
+     */
+    fun onFinish(finish: () -> Unit) = setOnFinish(finish)
+
+    fun doAfterTerminate(finish: () -> Unit) = setOnFinish(finish)
+
     fun setOnNext(next: (T) -> Unit) {
         onNextCallback = next
     }
@@ -76,6 +104,10 @@
 
     fun setOnSubscribe(subscribe: (Disposable) -> Unit) {
         onSubscribeCallback = subscribe
+    }
+
+    fun setOnFinish(finish: () -> Unit) {
+        onFinishCallback = finish
     }
 
     /**
@@ -98,4 +130,9 @@
 
     }
 
+    /** Runs last, after onCompleted or onErrorValue. */
+    protected open fun onFinished() {
+
+    }
+
 }
